The voucher tests can only build one shape of voucher: exactly two lines, Room Rent then Mess Fees, always with a narration. Nothing checks that a voucher with a single line, or with more than two lines, is totalled and stored correctly. The update test types its extra third line cell by cell instead of going through the shared helpers. Tests should be able to describe a voucher as any list of lines, with an optional narration. The two-line form the payment and journal tests rely on must keep working. New cases should pin down one-line and three-line receipts.

Today `fill` does three things at once. It types the resident name and picks the first match. It then walks a hard-coded two-element array, `{"Room", rent, "Rent"}` and `{"Mess", mess, "Mess"}`, typing each entry into columns 3, 5 and 8. It ends with an empty `Ui.edt` call so that every queued edit has run. Any voucher a test wants therefore has exactly two lines in that order, each with a narration. The only test that goes beyond this is the update test. After loading a voucher it adds a third line by hand with `cell(p, 2, 3, "Room")`, `pick()`, `cell(p, 2, 5, "20")` and then its own `Ui.edt(() -> null)`, and it gives that line no narration.

This leaves a real gap. The totals label, the serial numbering and the stored rows are only checked for two-line vouchers, plus one loaded-then-extended case. A receipt with a single line never gets saved, so nothing shows that the screen does not demand a second line or leave a stray empty row behind. Nothing shows either that a fresh receipt with three lines keeps them in entry order with serials 1, 2 and 3. These are ordinary things a hostel clerk does, so they are worth pinning.

I want the line-entry loop pulled out into its own helper. It takes the starting row and any number of lines, each given as head search text, amount and, optionally, narration. It is the same cell, pick, cell, cell sequence `fill` runs now, driven by the argument instead of a fixed array. It finishes with the same empty `Ui.edt` wait. A narration cell is only typed when a line has a third entry. That is exactly what the update test's third line needs, so that test can call the helper from row 2 with `{"Room", "20"}` and behave as it does now.

`fill` then becomes two overloads. The existing four-argument form keeps its signature and meaning: it builds the same two arrays and hands them on. The payment test calls `fill(payments, "Devi", "70", "30")`, both the payment and journal tests go through `savesLoadsAndUpdates`, and they must keep getting exactly the lines they get today. The new form takes the resident and a `String[]...` of lines, types and picks the resident, and delegates to the line helper from row 0.

I considered widening the four-argument `fill` itself, for example to a resident plus varargs of strings read in pairs or triples. That would be ambiguous: a flat list cannot say whether a line has a narration. It would also change how existing calls are read. Keeping one array per line reads naturally at the call site, for example `new String[]{"Mess", "75", "Mess"}`, and it mirrors the `lines` array `fill` already builds internally.

Java's overload resolution makes the split safe. A call like `fill(p, "Devi", "70", "30")` matches the fixed-arity `(vReceipt_Pnl, String, String, String)` method in the first phase, before variable-arity methods are considered. So it never reaches the varargs form. A call passing `String[]` arguments cannot match the fixed four-String form at all and resolves to the varargs one in the third phase. The four-argument body itself calls the varargs form with two arrays, which also resolves there, so there is no recursion.

Two new tests use the general form. The first saves a receipt for Chitra with only a Mess Fees line of 75. Mess Fees carries 0 percent GST in the class setup, so the total label must read "75.00". The stored rows for that number in year 1 must be exactly one row: serial "1", head "Mess Fees", GST "0", amount "75.00", narration "Mess". Today no test can even express this voucher.

The second saves Room 100 "Rent", Mess 50 "Mess" and Room 10 "Extra" for Beena. Under the setup's rates that is 100 + 18 + 50 + 10 + 1.80 = 179.80, so the label must read "179.80". The stored rows must come back in `V_SlNo` order as 1, 2 and 3, carrying "Room Rent", "Mess Fees" and "Room Rent" with amounts "100.00", "50.00" and "10.00". Repeating Room Rent checks that the same head can appear twice and that serials follow entry order, not head.

Both stored-row queries filter on `FinYearID=1`. The update test inserts a year-2 row under a reused voucher number and does not remove it. A fresh voucher number could therefore probably collide with such a row, depending on test order, and the existing update test already filters the same way. I avoid the report tab in the new tests. The report filters by name across all of a resident's vouchers, and other tests save vouchers for the same residents, so row counts there would depend on run order. I also keep Elsa and Devi out of the new tests. The SMS test depends on Elsa's previous balance, and the report test counts Devi's rows.

For the update test the outcome should not change. Under the present lines, row 2 gets "Room" in column 3, the search is answered, "20" goes into column 5, and the test waits. Under the new lines the helper does exactly those three steps, skips column 8 because the array has two entries, and waits once. The later assertion of "763.60" and the three stored rows stays as it is. The comment above that call now also says the line has no narration, which is the fact the two-entry array encodes.

The comments need mending alongside the code. The class header says what the helpers do. It should mention that `fill` takes any lines, with the two-line form as the usual voucher. The worked example of 1000 + 180 + 250.5 = 1430.50 belongs with the four-argument form, which still produces it. The "Each line holds" explanation moves onto the new helper and now says the narration is optional. The "Waits for all queued edits" comment moves with the wait into the helper. No assertion anywhere is loosened, and no existing name changes.

@@ -2,7 +2,8 @@
  * Drives the voucher entry screen end to end on the Swing event thread. A class setup starts the
  * main window and seeds five residents and two account heads. Each test opens the screen from a
  * menu item, fills it with simulated typing and Enter presses, answers the dialogs, and checks
- * both the on-screen figures and the stored rows. The helpers build on each other: type and cell
+ * both the on-screen figures and the stored rows. A voucher can be filled with any number of
+ * lines; the two-line form is the usual Room Rent and Mess Fees voucher. The helpers build on each other: type and cell
  * queue input with Ui.later, pick answers the search dialog that input opens, and an empty Ui.edt
  * call waits until the queued events have run before state is read.
  */
@@ -137,16 +138,29 @@
 
     /** Picks the resident and fills two lines: Room Rent (18% GST) and Mess Fees (no GST). */
     static void fill(vReceipt_Pnl p, String resident, String rent, String mess) throws Exception {
+        // For example, rent 1000 and mess 250.5 give 1000 + 180 GST + 250.5 = 1430.50.
+        fill(p, resident, new String[]{"Room", rent, "Rent"}, new String[]{"Mess", mess, "Mess"});
+    }
+
+    /** Picks the resident and fills the given lines from the first row on. */
+    static void fill(vReceipt_Pnl p, String resident, String[]... entries) throws Exception {
         type(p, "txt_CustomerName", resident);
         pick();
-        // Each line holds the head search text, the amount and the narration, entered into columns
-        // 3, 5 and 8. For example, rent 1000 and mess 250.5 give 1000 + 180 GST + 250.5 = 1430.50.
-        String[][] lines = {{"Room", rent, "Rent"}, {"Mess", mess, "Mess"}};
-        for (int row = 0; row < 2; row++) {
-            cell(p, row, 3, lines[row][0]);
+        lines(p, 0, entries);
+    }
+
+    /** Fills voucher lines starting at the given row of the voucher table. */
+    static void lines(vReceipt_Pnl p, int from, String[]... entries) throws Exception {
+        // Each line holds the head search text, the amount and, when there is a third entry, the
+        // narration, entered into columns 3, 5 and 8.
+        for (int i = 0; i < entries.length; i++) {
+            int row = from + i;
+            cell(p, row, 3, entries[i][0]);
             pick();
-            cell(p, row, 5, lines[row][1]);
-            cell(p, row, 8, lines[row][2]);
+            cell(p, row, 5, entries[i][1]);
+            if (entries[i].length > 2) {
+                cell(p, row, 8, entries[i][2]);
+            }
         }
         // Waits for all queued edits to finish before the caller reads totals or saves.
         Ui.edt(() -> null);
@@ -284,6 +298,18 @@
     }
 
     @Test
+    public void singleLineReceiptStoresOnlyThatLine() throws Exception {
+        vReceipt_Pnl p = open(MDIFormTP_Hostel.vReceipt);
+        // Only a Mess Fees line, which carries no GST, so the total is the amount itself.
+        fill(p, "Chitra", new String[]{"Mess", "75", "Mess"});
+        assertEquals("75.00", label(p, "lbl_Total"));
+        String no = save(p, "Do you want to Save?");
+        // Exactly one row is stored, with serial 1 and no empty second line.
+        assertEquals(Arrays.asList(Arrays.asList("1", "Mess Fees", "0", "75.00", "Mess")),
+                Ui.rows("select V_SlNo, AcHead, GSTPer, V_Amt, V_Narration from v_receipt where V_No=? and FinYearID=1 order by V_SlNo", no));
+    }
+
+    @Test
     public void savedReceiptIsLoadedAndUpdated() throws Exception {
         vReceipt_Pnl p = open(MDIFormTP_Hostel.vReceipt);
         fill(p, "Beena", "500", "100");
@@ -298,11 +324,8 @@
         Ui.edt(() -> null);
         // Mess changed to 150: 590 + 150 = 740.00.
         assertEquals("740.00", label(p, "lbl_Total"));
-        // a third line added in edit mode
-        cell(p, 2, 3, "Room");
-        pick();
-        cell(p, 2, 5, "20");
-        Ui.edt(() -> null);
+        // a third line added in edit mode, with no narration
+        lines(p, 2, new String[]{"Room", "20"});
         // A third line of Room Rent 20 adds 20 + 3.60 GST: 740 + 23.60 = 763.60.
         assertEquals("763.60", label(p, "lbl_Total"));
         save(p, "Do you want to Update?");
@@ -322,6 +345,22 @@
         assertEquals("Do you want to Delete?", Ui.answer("Yes"));
         assertEquals("Deleted Successfully", Ui.answer("OK"));
         assertTrue(Ui.rows("select * from v_receipt where V_No=?", no).isEmpty());
+    }
+
+    @Test
+    public void threeLineReceiptKeepsEveryLineInOrder() throws Exception {
+        vReceipt_Pnl p = open(MDIFormTP_Hostel.vReceipt);
+        // Room Rent twice around a Mess Fees line: 100 + 18 GST + 50 + 10 + 1.80 GST = 179.80.
+        fill(p, "Beena", new String[]{"Room", "100", "Rent"}, new String[]{"Mess", "50", "Mess"}, new String[]{"Room", "10", "Extra"});
+        assertEquals("179.80", label(p, "lbl_Total"));
+        String no = save(p, "Do you want to Save?");
+        // The lines are stored in the order they were entered, numbered 1 to 3, and the repeated
+        // head is kept as a line of its own.
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "Room Rent", "100.00", "Rent"),
+                Arrays.asList("2", "Mess Fees", "50.00", "Mess"),
+                Arrays.asList("3", "Room Rent", "10.00", "Extra")),
+                Ui.rows("select V_SlNo, AcHead, V_Amt, V_Narration from v_receipt where V_No=? and FinYearID=1 order by V_SlNo", no));
     }
 
     @Test
